The luminance source tells ZXing that it supports cropping, yet it has no crop of its own, so a reader that trusts the answer and asks for part of the frame fails. It also offers no rotation, so a one-dimensional barcode held sideways to the camera cannot be retried at a right angle. Please make both work, in any combination, including for the preview bitmap, without copying the frame for each view. A crop outside the current view should raise IllegalArgumentException. Unrotated output must stay the same. Readers that retry rotated images will now do that extra work.

The source answers true from isCropSupported, but nothing next to that method supplies a crop. The class extends the ZXing LuminanceSource, whose inherited crop refuses by throwing. A reader that first asks whether cropping is possible and then acts on the answer therefore runs into an exception. Readers that look for several codes in one image are the likely ones to do this. The answer is a promise the class does not keep, and I want to keep it rather than withdraw it.

Rotation is the other half of the same gap. The inherited isRotateSupported answers false, so a reader that would retry a one-dimensional barcode at a right angle never gets the chance. Scan lines run along rows, and a barcode whose bars lie parallel to the rows gives nothing useful in any of them. On a phone the camera frame is often turned relative to how the user holds the device, so this is an ordinary situation rather than a rare one.

The cause of both gaps is how pixels are addressed. getRow computes (y + top) * dataWidth + left, and getMatrix and toBitmap each start from the same corner and advance by dataWidth. That arithmetic assumes neighbouring pixels are neighbouring bytes and that the next row lies further on in the array. A crop of a crop would fit this scheme by adding offsets, but a rotated view does not fit it at all.

One alternative is to have the rotation build a turned copy of the bytes and wrap it in a new source through the public constructor. That leaves the three readers alone, but it allocates another array as big as the view for every attempt, on frames that arrive continuously while scanning. The binarizer then probably takes its own copy through getMatrix anyway. I prefer to describe a view by three numbers: origin, the index of its first pixel; pixelStep, the distance to the next pixel in a row; and rowStep, the distance to the next row. All views then share the one frame array.

With that description both operations are short. A crop moves origin by top * rowStep + left * pixelStep and keeps the steps. A counter-clockwise quarter turn begins at the old top right pixel, so origin moves by (width - 1) * pixelStep; the old rowStep becomes the new pixelStep, and the negated pixelStep becomes the new rowStep. Width and height swap. Since each result is in the same form as its input, crops of rotations and rotations of crops need no special treatment.

A small frame shows the turn. Take three pixels by two, holding 1, 2, 3 and then 4, 5, 6. Today getMatrix returns those six bytes in that order, and no rotated view can be had. Under the new lines the unrotated source has origin 0, pixelStep 1 and rowStep 3, and gives the same result. Rotated once, it has origin 2, pixelStep 3 and rowStep -1, and is two wide and three high, so its matrix reads 3, 6, 2, 5, 1, 4. Rotated again, origin is 5 with steps -1 and -3, which yields 6, 5, 4, 3, 2, 1.

For a nested crop, take a 640 wide frame with left 100 and top 50. The origin is 50 * 640 + 100, or 32100. Cropping that view at left 10 and top 5 gives 32100 + 5 * 640 + 10, or 35310. That is exactly the index the present formula produces for left 110 and top 55, so cropping in two stages lands on the same byte as cropping once.

The shortcuts in getMatrix need care. It returns the frame array itself when the width and height equal those of the frame, and a rotated square frame passes that size test while its pixels are in a different order. A two by two frame of 1, 2, 3, 4 would come back unchanged instead of as 2, 4, 1, 3. The single block copy for equal widths has the same trap, because a rotated crop may happen to be dataWidth wide. Both shortcuts must therefore also require pixelStep to be 1.

Row copying is now wanted in getRow and in the loop of getMatrix, so I put it in one private helper. It keeps System.arraycopy while pixelStep is 1, so an upright row still costs one block copy, and goes pixel by pixel otherwise. toBitmap uses the same origin and steps, which makes the bitmap of a rotated view match what the decoder reads. The header comment states the old index formula and has to change along with it.

The crop method checks its rectangle against the current view, not the whole frame. Otherwise a nested crop could quietly reach pixels its parent excludes. It also rejects a negative left or top for that reason. CameraManager2 builds the source with zero offsets and the full width and height, so its matrix remains the frame array itself. What does change is that the source now says it can rotate: a reader set to try harder will probably spend extra time on frames without a code. Whether CaptureHandler's reader uses that setting still has to be checked.

A test should pin down the six byte example through getMatrix and getRow for one and two turns, and confirm that four turns give the starting bytes again. It should cover a rotated square frame, a crop taken after a rotation compared with the matching part of the rotated matrix, and a crop one pixel too wide, which must throw IllegalArgumentException. For the plain full frame, it should assert that getMatrix still returns the very array passed in.

@@ -2,7 +2,8 @@
  * Gives the ZXing decoder a rectangular crop of a camera frame, as one luminance byte per pixel.
  * The bytes are read from the start of the frame array in rows of dataWidth bytes. The constructor
  * checks that the crop fits inside the frame. After that, getRow, getMatrix and toBitmap all find
- * crop pixel (x, y) at index (y + top) * dataWidth + left + x.
+ * pixel (x, y) at index origin + y * rowStep + x * pixelStep. Crops and rotations of a source are
+ * further views that share the same frame array.
  */
 package com.selvono.android.social.ui.plugin.scanner;
 
@@ -15,8 +16,9 @@
 	private final byte[] data;
 	private final int dataWidth;
 	private final int dataHeight;
-	private final int left;
-	private final int top;
+	private final int origin;
+	private final int pixelStep;
+	private final int rowStep;
 
 	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth,int dataHeight, int left, int top, int width,int height) {
 		super(width,height);			
@@ -27,8 +29,20 @@
 		this.data = yuvData;
 		this.dataWidth = dataWidth;
 		this.dataHeight =dataHeight;
-		this.left = left;
-		this.top = top;
+		this.origin = top*dataWidth +left;
+		this.pixelStep = 1;
+		this.rowStep = dataWidth;
+	}
+
+	//同一帧数据的另一个视图（裁剪或旋转），不复制数据
+	private PlanarYUVLuminanceSource(PlanarYUVLuminanceSource source, int origin, int pixelStep, int rowStep, int width,int height) {
+		super(width,height);
+		this.data = source.data;
+		this.dataWidth = source.dataWidth;
+		this.dataHeight = source.dataHeight;
+		this.origin = origin;
+		this.pixelStep = pixelStep;
+		this.rowStep = rowStep;
 	}
 
 	public byte[] getRow(int y, byte[] row) {
@@ -39,9 +53,19 @@
 		// array.
 		if (row ==null ||row .length <width) 
 			row =new byte[width];		
-		int offset =(y +top)*dataWidth +left;
-		System.arraycopy(data,offset,row,0,width);
+		copyRow(y,row,0);
 		return row;
+	}
+
+	private void copyRow(int y, byte[] dest, int destOffset) {
+		int width =getWidth();
+		int offset =origin +y*rowStep;
+		if (pixelStep ==1) {
+			System.arraycopy(data,offset,dest,destOffset,width);
+			return;
+		}
+		for (int x =0; x< width; x++) 
+			dest[destOffset +x]= data[offset +x*pixelStep];
 	}
 
 	//得到裁剪区域的图像数据
@@ -49,24 +73,20 @@
 		int width = getWidth();
 		int height =getHeight();		
 		// When the crop covers the whole frame, the frame array itself is returned rather than a
-		// copy.
-		if (width ==dataWidth&& height == dataHeight) 
+		// copy. A rotated square frame has the same size but another pixel order.
+		if (pixelStep ==1&& width ==dataWidth&& height == dataHeight) 
 			return data;		
 		int area = width*height;
 		byte[]matrix = new byte[area];
-		int inputOffset = top*dataWidth + left;		
-		// Equal widths make the crop rows contiguous, so one copy of width*height bytes is enough.
-		if (width == dataWidth) {
+		// Equal widths make unrotated rows contiguous, so one copy of width*height bytes is enough.
+		if (pixelStep ==1&& width == dataWidth) {
 			//裁剪区域宽度与原始数组宽度相同
-			System.arraycopy(data,inputOffset, matrix, 0,area);
+			System.arraycopy(data,origin, matrix, 0,area);
 			return matrix;
 		}
-		//裁剪区域宽度与原始数组宽度不同，逐行复制
-		byte[]yuv = data;
+		//裁剪区域宽度与原始数组宽度不同，或视图已旋转，逐行复制
 		for (int y =0; y< height; y++) {
-			int outputOffset = y*width;
-			System.arraycopy(yuv,inputOffset,matrix,outputOffset,width);
-			inputOffset += dataWidth;
+			copyRow(y,matrix,y*width);
 		}
 		return matrix;
 	}
@@ -76,22 +96,41 @@
 		return true;
 	}
 
+	// left and top are relative to this view, not to the whole frame.
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		if (left< 0||top< 0||left+ width >getWidth()||top +height >getHeight()) 
+			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		return new PlanarYUVLuminanceSource(this, origin +top*rowStep +left*pixelStep, pixelStep, rowStep, width, height);
+	}
+
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	// The top right pixel becomes the top left one, and each old column becomes a row.
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		return new PlanarYUVLuminanceSource(this, origin +(getWidth() -1)*pixelStep, rowStep, -pixelStep, getHeight(), getWidth());
+	}
+
 	/*将裁剪区域转换为灰度位图
 	 */public Bitmap toBitmap() {
 		 int width = getWidth();
 		 int height =getHeight();
 		 int[] pixels = new int[width* height];		
 		 byte[] yuv = data;		
-		 int inputOffset = top*dataWidth +left;		
+		 int inputOffset = origin;		
 		 for (int y =0; y< height; y++) {
 			 int outputOffset = y*width;			
 			 for (int x = 0; x< width; x++) {
-				 int grey =yuv[inputOffset+x] &0xff;
+				 int grey =yuv[inputOffset+x*pixelStep] &0xff;
 				 // Multiplying by 0x010101 copies the grey byte into red, green and blue, so grey
 				 // 0x80 becomes opaque 0xFF808080.
 				 pixels[outputOffset +x]= 0xFF000000| (grey* 0x00010101);
 			 }			
-			 inputOffset +=dataWidth;
+			 inputOffset +=rowStep;
 		 }		
 		 Bitmap bitmap =Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 		 bitmap.setPixels(pixels,0, width, 0,0, width,height);
